When the calendar bottom sheet's layout is missing required children, binding fails on the first one it cannot find and says nothing about the rest. If both the done button and the calendar view are missing or renamed, the developer fixes one, rebuilds, and only then learns about the other. Binding should check every required child before failing and report all missing views in one error. The error type should stay the same, and a layout missing exactly one view should still get today's message word for word.

Today `bind` runs its lookups inside a labeled block called `missingId`. It sets the local `id` to `ViewIds.btDone`, looks up the button, and breaks out of the block if the result is null. Only if the button is found does it move on to `ViewIds.calendarView`. Any break goes to the error path after the block. That path resolves `id` to a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". Because the first failure short-circuits, the calendar lookup never runs when the button is missing. The header comment states this outright: the class "throws as soon as one required view cannot be found".

For a binding with two required children, that short-circuit hides information. The layout resource and this class are edited separately, so the usual way they drift apart is a rename or a restructure that breaks several IDs at once. Take a layout where both IDs have changed. Today's message names only the button's resource name. After fixing the button, the next inflate fails again and names the calendar view. The developer goes through two build-and-run cycles for one mistake.

I want `bind` to run every lookup, record each ID that comes back null, and throw once if the record is not empty. The labeled block only exists to support short-circuiting, so it goes away. Each lookup becomes a plain statement that adds its ID to a `List<Integer>` when the view is missing. After both lookups, a non-empty list leads to the throw, and an empty list leads to the constructor call as before. This needs `java.util.ArrayList` and `java.util.List` imports. I put them in their own group after the `app.resources` imports.

I also considered keeping the labeled block and adding more break targets, or keeping a single `int id` and building up a string inline. Neither works well. The labeled block is built around "stop at the first one", and a collected list is clearer than a chain of flags. Building the message inline would mix resource lookups into the control flow. So I put the message in a small private static helper that takes the root view and the list of missing IDs. It uses the same `rootView.getResources().getResourceName(...)` call that the current code already makes.

Callers must not notice anything in the case that already works. When exactly one view is missing, the helper returns "Missing required view with ID: " followed by that ID's resource name. That is the same string and the same `concat` that `bind` produces today. Take a layout with the button but no calendar. Today `id` still holds `ViewIds.calendarView` at the break, so the message names the calendar's resource name. With the new code the list holds only `ViewIds.calendarView` and the message is identical. When both are missing, the helper switches to the plural form "Missing required views with IDs: " and lists the resource names in lookup order, separated by ", ". So the button comes first and the calendar second. Previously that case gave only the button's name.

The exception type stays `NullPointerException`. Code that catches it, or tests that expect it, keep working. The order of failures also stays the same. The `(ConstraintLayout) rootView` cast still happens only after every lookup has succeeded, so a layout that has the wrong root type and is also missing children still reports the missing children first. The comment about the cast still holds, so I keep it next to the `return`. The comment after the old block, which explains why `id` ends up naming the calendar view, no longer describes anything, and the rewrite drops it. The comment at the top of `bind` that says it "stops at the first missing child view" becomes false, so I replace it with one saying it checks every required child. The class header comment changes the same way.

One cost is that the calendar lookup now runs even when the button is already known to be missing. That is a single `findChildViewById` call on a failure path, so it does not matter. When getting the resource name, `getResourceName` can throw `Resources.NotFoundException` for an unknown ID. The current code has the same exposure for the one ID it resolves, and these are constants from `ViewIds`, so I leave that alone and do not wrap it.

Neither `inflate` overload changes. Both still inflate with `attachToRoot` false, optionally call `addView`, and hand the root to `bind`. The route search screen inflates this sheet with a null parent and no attaching, then reads `getRoot()`, `calendarView` and `btDone`. On a correct layout nothing it sees changes: the same fields are filled and the same root is returned.

A test should pin down three cases. With a root containing neither child, the message must contain both resource names, button first, with the plural prefix. With only the calendar missing, the message must equal exactly "Missing required view with ID: " plus the calendar's resource name, which keeps the singular wording locked in. With only the button missing, the same singular form should name the button. A fourth test with both children present should check that the fields hold the found views and that `getRoot()` returns the passed root.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the calendar bottom sheet's root ConstraintLayout, its done button and
  * its calendar view. Both inflate overloads build the view tree and then pass its root to bind.
- * bind can also be called on a view that was inflated elsewhere. It looks up each child and throws
- * as soon as one required view cannot be found.
+ * bind can also be called on a view that was inflated elsewhere. It looks up every child first and,
+ * if any required view cannot be found, throws once with a message naming all of the missing ones.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 
 import app.resources.Layout;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomSheetCalendarBinding implements ViewBinding {
   @NonNull
@@ -67,30 +70,43 @@
 
   @NonNull
   public static BottomSheetCalendarBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its ID.
-    int id;
-    // The labeled block lets any failed lookup skip straight to the error path after it, with id
-    // left at the ID that failed.
-    missingId: {
-      id = ViewIds.btDone;
-      AppCompatButton btDone = ViewBindings.findChildViewById(rootView, id);
-      if (btDone == null) {
-        break missingId;
+    // Checks every required child before failing, so one exception can name all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatButton btDone = ViewBindings.findChildViewById(rootView, ViewIds.btDone);
+    if (btDone == null) {
+      missingIds.add(ViewIds.btDone);
+    }
+
+    CalendarView calendarView = ViewBindings.findChildViewById(rootView, ViewIds.calendarView);
+    if (calendarView == null) {
+      missingIds.add(ViewIds.calendarView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast assumes the layout's top element is a ConstraintLayout; any other root type
+    // throws ClassCastException here.
+    return new BottomSheetCalendarBinding((ConstraintLayout) rootView, btDone, calendarView);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.calendarView;
-      CalendarView calendarView = ViewBindings.findChildViewById(rootView, id);
-      if (calendarView == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's top element is a ConstraintLayout; any other root type
-      // throws ClassCastException here.
-      return new BottomSheetCalendarBinding((ConstraintLayout) rootView, btDone, calendarView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // If the button is found but the calendar is not, id still holds ViewIds.calendarView, so the
-    // message names the calendar view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
